Each row in the contact lists has phone, address and website buttons, but only the website button copes with a missing value, and only when the entry is absent altogether. A row with no phone number still opens the dialer with nothing usable in it, a row with no address still opens the address screen with nothing to show, and an empty or blank website still opens the browser. The user also cannot tell which buttons will do anything until tapping them. Rows with missing details should say so, both before and when the user taps.

Today every row binds three clickable groups: `jigou_tel`, `jigou_dizhi` and `jigou_web`. Each one stores the row position in its tag and reads the value from `list` only at click time. The phone handler casts `list.get(row).get("dianhua")` to a String and passes it straight to `Uri.parse("tel:" + telxx)`. The address handler puts `mapxx` into a Bundle under "dizhi" and starts the address screen. Only the web handler checks anything, and all it checks is `webxx != null`.

The gap comes from these handlers working in three different ways. A missing "dianhua" entry turns into the text "tel:null", because string concatenation prints null as "null". An empty entry turns into "tel:", which opens a dialer with no number. A missing "dizhi" entry still starts the address screen with a null extra, which that screen probably has no way of using. On the web button, an entry of "" or "  " passes the null check and builds "http://" or "http://  ", so the browser opens on nothing. The row data probably comes from maps built elsewhere, and some of them may simply not carry every key. The web handler's comment already expects that.

I want one rule for what "missing" means, and all three buttons should follow it. A value counts as missing when it is absent, empty, or only whitespace. I will write that rule once as a small private helper, `detailAt(row, key)`. It returns the stored string, or null when the value counts as missing. When a value is present it comes back exactly as stored, untrimmed. The trim is only used to decide whether the value is blank, so the numbers that get dialed and the addresses that get passed on stay the same as now.

For the visible part of the feature, I will dim a button whose detail is missing, using `setAlpha`. The alpha level becomes a single constant, `MISSING_ALPHA`, set to 0.4f. I keep the buttons clickable. A disabled button gives no reason for itself. A dimmed one that still answers a tap with a short toast tells the user what is missing. That matches how the web button already answers with "没有网络地址", and I keep that message text unchanged. The phone button gets "没有电话号码" and the address button gets "没有地址", both shown with `Toast.LENGTH_SHORT` like the existing one.

Recycled views are the tricky part. The adapter relies on `super.getView` reusing `convertView`. A view that was dimmed for a row with no phone can later be bound to a row that has one. So the alpha has to be set on every bind, in both directions, and never only when the value is missing. `showAvailability` always assigns either 1f or `MISSING_ALPHA`, and it runs right after each `setTag(position)`, next to the point where the existing comment explains that recycled views act on the row they are currently bound to.

The click handlers keep reading the row from the tag at click time. They now ask `detailAt` for the value again, instead of capturing the value that was looked up during binding. That keeps them tied to whatever `list` holds when the tap happens, which is the same guarantee the tag comment describes. The lookup at bind time only drives the alpha. The phone and address handlers return early after the toast. The web handler keeps its if/else shape, and only its condition now covers blank text too, so I update its comment to say "missing, empty or blank".

I considered fixing each handler inline with its own null-and-empty test, but that would triple the rule, and the three copies would drift apart the way they already have. I also considered hiding the buttons with `setVisibility`. That changes the row layout from row to row and makes the list look ragged, and the layout resource probably assumes all three buttons are in place. Dimming leaves the layout alone.

Here are two examples. Take a row whose map has "dianhua" set to "" and "web" set to "  ". Today the phone button opens the dialer on "tel:" and the web button opens "http://  ". With the change, both buttons show at alpha 0.4. Tapping them gives "没有电话号码" and "没有网络地址" respectively, and no activity starts. Now take a row with "dianhua" set to "12345" and no "dizhi" key. Today the phone works, and the address button starts the address screen with a null "dizhi". With the change, the phone button is at full alpha and dials "tel:12345" exactly as before. The address button is dimmed and shows "没有地址" instead of starting the screen.

Callers construct the adapter with a context, the list, the layout and the from/to arrays, and they hold it as a field. None of that changes. `getCount`, `getItem` and `getItemId` stay as they are. The cast to String in `detailAt` is the same cast the handlers make today, so a non-String value fails the same way it did before. Nothing about the Bundle key or the URI prefixes changes for rows that do have data.

A test should bind rows with absent, empty, blank and real values for each key, and check the alpha of each button after binding. It should then rebind a recycled view from a missing-value row to a full row and confirm the alpha returns to 1. It should also check that a tap on a missing detail starts no activity and shows the expected toast text, while a tap on a present detail builds the same intent as today.

@@ -26,6 +26,12 @@
     private List<Map<String, Object>> list;
     private Context context;
 
+    /**
+     * Alpha applied to a row button whose detail is missing, so the user sees before tapping that
+     * the button has nothing to open.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
     public ListViewAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.list = data;
@@ -48,6 +54,26 @@
         return 0;
     }
 
+    /**
+     * Returns the row's text under the given key, or null when it is absent, empty or only
+     * whitespace. A present value is returned as stored.
+     */
+    private String detailAt(int row, String key) {
+        String value = (String) list.get(row).get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the button at full strength when its detail exists and dimmed otherwise. It runs on
+     * every bind, since a recycled row view may still carry the alpha of the row it showed before.
+     */
+    private void showAvailability(View button, String detail) {
+        button.setAlpha(detail != null ? 1f : MISSING_ALPHA);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass inflates or reuses the row view and fills its text from the from/to
@@ -58,11 +84,16 @@
         // The handler reads the position from the tag at click time. A recycled view first bound
         // to row 3 and later rebound to row 10 therefore acts on row 10.
         telx.setTag(position);
+        showAvailability(telx, detailAt(position, "dianhua"));
         telx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int row = (Integer) v.getTag();
-                String telxx = (String) list.get(row).get("dianhua");
+                String telxx = detailAt(row, "dianhua");
+                if (telxx == null) {
+                    Toast.makeText(context, "没有电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 创建一个URI对象
                 Uri uri = Uri.parse("tel:" + telxx);
                 // 创建一个Intent对象
@@ -78,11 +109,16 @@
 
         ViewGroup mapx = v.findViewById(R.id.jigou_dizhi);
         mapx.setTag(position);
+        showAvailability(mapx, detailAt(position, "dizhi"));
         mapx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int row = (Integer) v.getTag();
-                String mapxx = (String) list.get(row).get("dizhi");
+                String mapxx = detailAt(row, "dizhi");
+                if (mapxx == null) {
+                    Toast.makeText(context, "没有地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The address travels under the "dizhi" key as a Bundle extra.
@@ -95,13 +131,14 @@
 
         ViewGroup webx = v.findViewById(R.id.jigou_web);
         webx.setTag(position);
+        showAvailability(webx, detailAt(position, "web"));
         webx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int row = (Integer) v.getTag();
-                String webxx = (String) list.get(row).get("web");
-                // A missing "web" entry returns null, so the toast branch runs instead of building
-                // a URI.
+                String webxx = detailAt(row, "web");
+                // A missing, empty or blank "web" entry comes back as null, so the toast branch runs
+                // instead of building a URI.
                 if (webxx != null) {
                     // 创建一个URI对象
                     Uri uri = Uri.parse("http://" + webxx);
